The Hightail resource repeats the same failure handling around every manager call. Five endpoints each carry their own copy of the rule that a WebApplicationException passes through untouched and anything else is logged and replaced by an unknown-error exception. The OAuth2 callback also nests one copy inside its own error handling. The copies can already drift apart, and any new endpoint has to copy the rule again. I want that rule to live in one place in the resource, and I want every endpoint to keep the same responses, log messages, error keys and redirects as today.

Every endpoint in this resource works the same way. It validates its parameters, builds a new HightailManager, fetches the OTMM session with getOTMMSession, and wraps the manager call in a try with two catch branches. The first branch rethrows a WebApplicationException unchanged. The second catches Throwable, logs it with an endpoint-specific message such as "Creation of Hightail Space failed" or "Logout of Hightail access token failed", and throws new OTMMRestException(t.getMessage(), "restapi.error.unknown.error"). That block appears in createSpace, getContacts, validateTokens and logoutTokens. A fifth copy sits inside the outer try of oauth2Callback, where the resulting exception is caught again and turned into a redirect.

What differs between the copies is the log message and the expression that calls the manager. The error key is a string literal typed out five times. Nothing forces the copies to stay alike. If someone narrows one catch, changes the key in one place, or forgets the rethrow branch in a new endpoint, that endpoint quietly starts reporting errors differently. The file-level comment and several method comments already describe the contract as one rule ("the same two catch branches as the other endpoints"). The code should carry it as one rule too.

My plan is a private static generic helper, invokeManager. It takes the failure message and a small private functional interface whose single method returns a value and is declared to throw Throwable. Declaring Throwable matters. The present catch branches handle Throwable, so a checked exception from the manager or a runtime exception such as a NullPointerException must take exactly the same path. A Supplier or Callable would either fail to compile with checked exceptions or narrow what gets caught. The helper holds the try with the same two branches in the same order. The error key becomes a private constant so it is spelled once.

I considered a base-class method in BaseResource, since other resources probably follow the same pattern. I don't want to widen this work to classes whose catch blocks I have not checked, and the log messages here are specific to Hightail. A private helper inside this resource keeps the scope honest. I also considered sharing one HightailManager instance across calls. That would change when managers are created, and the task is about failure handling only, so every lambda still does new HightailManager() as today.

The session lookup has to stay inside the protected region. Today getOTMMSession(httpServletRequest) is evaluated inside the try, so a failure while reading the session is logged and translated like any other. Putting the call inside the lambda keeps that. The lambda is created in an instance method, so it can call the inherited getOTMMSession even though the helper itself is static.

Lambdas need effectively final captures, and two endpoints break that today. getContacts reassigns firstAndLastNameParam to its trimmed value, so I will trim into a new local, nameFilter, and pass that. The comment about trimming relying on the earlier null assertion stays true, because assertStringParameterNotNull still runs first. oauth2Callback reassigns error to null when it is blank. I will compute providerError as StringUtils.isBlank(error) ? null : error and use it both in the two checks and in the call to generateTokens. The other captured values are never reassigned: spaceType, nameParam, descriptionParam, isForJobFlag, pageRequest, code, state, errorDescription and httpServletRequest.

Two manager calls return nothing: generateTokens, whose result is ignored today, and logoutTokens. For those the lambda is a block that makes the call and returns null, and the helper's result is discarded. I thought about a second void-shaped interface and overload. That would double the helper for two call sites, and returning null from a block lambda is plain enough.

In oauth2Callback only the inner try goes away. The outer catches stay exactly as they are. OTMMRestException is caught first so its own status feeds the redirect, and a WebApplicationException falls back to its response status, or to 500 when it has no response. invokeManager throws only a WebApplicationException passed through or a new OTMMRestException, which are the same two shapes the inner try threw, so the redirect status for each case is unchanged. The parameter checks still run before the manager call and outside the helper, so their exceptions are still caught by the outer catches and never logged as "Oauth2 callback failed". That matches today.

createSpace keeps validateSpaceType outside the helper for the same reason. The comment there says a bad space_type goes straight to the client without being logged as a creation failure. That remains true because validation still happens before invokeManager is entered. The comments inside the old catch branches explain the pass-through and the logging. I will move that explanation to the helper's Javadoc and leave a short pointer at the call site.

Two examples. First, a POST to spaces with space_type set to share, where the manager throws a NullPointerException whose message is null. Today the error "Creation of Hightail Space failed" is logged with the stack trace and an OTMMRestException with a null message and key restapi.error.unknown.error is thrown. With the helper the same message is logged and the same exception is built from the same message and the constant, whose value is that same key. Second, a callback with error set to an empty string, code abc and state xyz. Today error becomes null, both assertions pass, the conflict check is skipped because error is null, and generateTokens receives abc, xyz and null. With the new lines providerError is null, the same assertions pass, the conflict check is skipped, and generateTokens receives abc, xyz and null. With error set to access_denied and no code, both versions skip the assertions, skip the conflict check because code is null, and pass access_denied on.

Some comments become false and need mending. The file header says the endpoints call the manager "inside a try". The Javadoc of logoutTokens and the comment in validateTokens refer to "the same two catch branches". The comment above generateTokens should say that failures leave invokeManager as a WebApplicationException, either passed through or an OTMMRestException, before the outer catches turn them into the redirect. I will reword each to point at the shared helper.

Nothing a caller relies on changes. The class keeps its path, its public methods and signatures, and VALID_SPACE_TYPES. The new interface, constant and helper are all private. The use of HightailResource.class in the session-check filter depends only on the class identity, which stays.

Tests should pin the contract in one place and check it at each endpoint. A manager call throwing a WebApplicationException with status 404 must reach the client as 404 without an error log. A checked exception and a runtime exception must both come out as an OTMMRestException carrying the original message and the unknown-error key, logged with the endpoint's own message. For the callback, tests should check that a state mismatch still redirects with status 401 and success false, that a blank error is forwarded as null, and that a request with both code and error is rejected before any manager call.

@@ -2,8 +2,8 @@
  * Exposes the Hightail integration as JAX-RS endpoints: creating spaces, searching contacts,
  * validating and logging out tokens, and receiving the OAuth2 callback. Each endpoint reads its
  * parameters, gets the OTMM session from the servlet request through BaseResource.getOTMMSession,
- * and delegates to a new HightailManager. In the endpoints that call the manager inside a try, a
- * WebApplicationException is rethrown unchanged and any other Throwable is logged and rethrown as
+ * and delegates to a new HightailManager. Every manager call runs through one shared helper, where
+ * a WebApplicationException is rethrown unchanged and any other Throwable is logged and rethrown as
  * an OTMMRestException with the unknown-error key. The OAuth2 callback is the exception: it
  * catches failures and answers with a redirect whose query carries the outcome.
  */
@@ -62,6 +62,12 @@
      */
     public static final String[] VALID_SPACE_TYPES = new String[] { "SHARE", "APPROVAL" };
 
+    /**
+     * Message key given to every OTMMRestException that replaces an unexpected failure of a
+     * manager call.
+     */
+    private static final String UNKNOWN_ERROR_KEY = "restapi.error.unknown.error";
+
 
     /**
      * Only space_type is checked here; name and description are optional form values passed on as
@@ -94,18 +100,12 @@
         // being logged as a creation failure.
         HightailSpace.SpaceType spaceType = HightailManager.validateSpaceType(spaceTypeParam);
 
-        try {
-            spaceRep = new HightailManager().createSpace(spaceType, nameParam, descriptionParam, getOTMMSession(httpServletRequest));
-        } catch (WebApplicationException e) {
-            // An exception that already carries an HTTP response passes through untouched so its
-            // status reaches the client.
-            throw e;
-        } catch (Throwable t) {
-            log.error("Creation of Hightail Space failed", t);
-            // Anything else, such as a NullPointerException, is logged with its stack trace and
-            // replaced by an exception built from its message and the unknown-error key.
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
+        // Failures of the manager call are translated by invokeManager: an exception that already
+        // carries an HTTP response passes through untouched, anything else is logged with this
+        // message and replaced by an exception with the unknown-error key.
+        spaceRep = invokeManager("Creation of Hightail Space failed",
+            () -> new HightailManager().createSpace(spaceType, nameParam, descriptionParam,
+                getOTMMSession(httpServletRequest)));
 
         // The response content type comes from BaseResource.checkMediaType rather than being fixed
         // here.
@@ -149,7 +149,7 @@
         ParamValidationUtils.assertStringParameterNotNull("where_first_and_last_name", firstAndLastNameParam);
         // Trimming relies on the assertion above having rejected null, otherwise it would throw
         // NullPointerException.
-        firstAndLastNameParam = firstAndLastNameParam.trim();
+        String nameFilter = firstAndLastNameParam.trim();
 
         // Get boolean flag for the where_for_job parameter
         boolean isForJobFlag = ParamValidationUtils.convertBooleanStringParameter("where_for_job",
@@ -158,17 +158,11 @@
         //Construct PageRequest with defaults and a limit override (if required or passed in)
         PageRequest pageRequest = new PageRequest("0", null, paginationLimit);
 
-        try {
-            // The trimmed filter and the parsed flag go to the manager together with the session
-            // of this request.
-            userContactsRep = new HightailManager().getContacts(firstAndLastNameParam,
-                isForJobFlag, pageRequest, getOTMMSession(httpServletRequest));
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable t) {
-            log.error("Retrieval of Contacts failed", t);
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
+        // The trimmed filter and the parsed flag go to the manager together with the session
+        // of this request.
+        userContactsRep = invokeManager("Retrieval of Contacts failed",
+            () -> new HightailManager().getContacts(nameFilter, isForJobFlag, pageRequest,
+                getOTMMSession(httpServletRequest)));
 
         return Response.ok(userContactsRep).type(this.checkMediaType()).build();
     }
@@ -192,16 +186,10 @@
     public Response validateTokens(@Context HttpServletRequest httpServletRequest) {
         TokenValidationRepresentation validationRep = null;
 
-        try {
-            // A null validation result from the service surfaces as the manager's exception,
-            // handled by the same two catch branches as the other endpoints.
-            validationRep = new HightailManager().validateTokens(getOTMMSession(httpServletRequest));
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable t) {
-            log.error("Validation of Hightail access token failed", t);
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-        }
+        // A null validation result from the service surfaces as the manager's exception, which
+        // invokeManager passes on or translates like any other failure.
+        validationRep = invokeManager("Validation of Hightail access token failed",
+            () -> new HightailManager().validateTokens(getOTMMSession(httpServletRequest)));
 
         return Response.ok(validationRep).type(this.checkMediaType()).build();
     }
@@ -240,31 +228,28 @@
 
         try {
             // With no provider error, code and state are both required; a blank error such as ''
-            // is set to null so that generateTokens, which tests error against null, treats it as
-            // absent.
-            if (StringUtils.isBlank(error)) {
-                error = null;
+            // is passed on as null so that generateTokens, which tests error against null, treats
+            // it as absent.
+            String providerError = StringUtils.isBlank(error) ? null : error;
+            if (providerError == null) {
                 ParamValidationUtils.assertStringParameterNotNull("code", code);
                 ParamValidationUtils.assertStringParameterNotNull("state", state);
             }
 
             // A callback carrying both a code and an error is rejected; with a non-blank error,
             // code and state are not otherwise required here.
-            if (code != null && error != null) {
+            if (code != null && providerError != null) {
                 ParamValidationUtils.assertParameter("code", false, "Both code and error parameters cannot be non-null");
             }
 
-            try {
-                // The caller's session is read here and compared by generateTokens with the state
-                // value.
-                new HightailManager().generateTokens(code, state, error, errorDescription,
+            // The caller's session is read here and compared by generateTokens with the state
+            // value. Failures leave invokeManager as a WebApplicationException, either passed on
+            // unchanged or an OTMMRestException, and are turned into the redirect below.
+            invokeManager("Oauth2 callback failed", () -> {
+                new HightailManager().generateTokens(code, state, providerError, errorDescription,
                     getOTMMSession(httpServletRequest));
-            } catch (WebApplicationException e) {
-                throw e;
-            } catch (Throwable t) {
-                log.error("Oauth2 callback failed", t);
-                throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
-            }
+                return null;
+            });
         } catch (OTMMRestException e) {
             // OTMMRestException is caught first so its own status is kept; a state that does not
             // match the caller's session, for example, reports 401 in the redirect.
@@ -293,8 +278,8 @@
 
 
     /**
-     * Answers 204 with no body when the manager returns without throwing; failures take the same
-     * two catch branches as the other endpoints.
+     * Answers 204 with no body when the manager returns without throwing; failures are translated
+     * by invokeManager as in the other endpoints.
      */
     @Path("/tokens")
     @DELETE
@@ -309,17 +294,46 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response logoutTokens(@Context HttpServletRequest httpServletRequest) {
 
+        // The manager reports a user with no tokens as its own exception, so this call either
+        // finishes the logout or throws.
+        invokeManager("Logout of Hightail access token failed", () -> {
+            new HightailManager().logoutTokens(getOTMMSession(httpServletRequest));
+            return null;
+        });
+
+        return Response.noContent().build();
+    }
+
+
+    /**
+     * A call into HightailManager made on behalf of one endpoint. It may throw anything, checked
+     * exceptions and errors included; invokeManager decides how each failure is reported.
+     */
+    private interface ManagerCall<T> {
+        T call() throws Throwable;
+    }
+
+
+    /**
+     * Runs a manager call under the error contract shared by all endpoints of this resource. An
+     * exception that already carries an HTTP response passes through untouched so its status
+     * reaches the client. Anything else, such as a NullPointerException, is logged with the given
+     * message and its stack trace and replaced by an OTMMRestException built from its message and
+     * the unknown-error key.
+     *
+     * @param failureMessage message logged when the call fails unexpectedly
+     * @param call the manager call, which should read the OTMM session itself so that a failure
+     *            while reading it is handled the same way
+     * @return whatever the call returns
+     */
+    private static <T> T invokeManager(String failureMessage, ManagerCall<T> call) {
         try {
-            // The manager reports a user with no tokens as its own exception, so this call either
-            // finishes the logout or throws.
-            new HightailManager().logoutTokens(getOTMMSession(httpServletRequest));
+            return call.call();
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable t) {
-            log.error("Logout of Hightail access token failed", t);
-            throw new OTMMRestException(t.getMessage(), "restapi.error.unknown.error");
+            log.error(failureMessage, t);
+            throw new OTMMRestException(t.getMessage(), UNKNOWN_ERROR_KEY);
         }
-
-        return Response.noContent().build();
     }
 }
